The ad settings come as parallel groups of fields: a unit id per format in each ad network, a priority per format, and a backfill flag per format. Code that handles "an ad of some format" has to pick the matching getter by hand at every step. That is easy to get wrong, for example pairing the interstitial id with the native priority. It also forces per-format copies of the same logic. Callers should be able to name a format once and read its unit ids, priority and backfill flag from the parsed settings. The values and null behaviour must stay exactly the same as the existing getters.

The class is a plain Gson model, and every value is reachable only through a getter named after one field. For one ad format the relevant data sits in three unrelated places. The unit id lives on each AdNetwork, for example getIntId or getBannerId. The priority is a top-level Integer such as getIntPriority. Whether to backfill is a top-level Boolean such as isIntBackFill. Nothing in the class connects them. Any code that loads, shows or falls back for an ad of a given format must hard-code the three matching getters, and repeats that for every format.

Callers already walk the network list by index: they loop up to getAdNetworks().size() and pull each AdNetwork out to read its ids. Each such loop is written for one format or reads every id one after another. The per-format knowledge of which id, priority and flag belong together therefore lives in callers, not in the model that defines those fields. That knowledge is what I want to move here.

The addition is a small public enum nested in AdData that names the formats, plus lookups keyed by it. AdNetwork gets a method that returns its unit id for a format. AdData gets three methods. The first collects that id across all networks. The second returns the priority for a format. The third returns the backfill flag for a format. All three sit beside the existing getters, which stay exactly as they are, so nothing that calls them today changes.

I base the enum on the ids, because those are the finest split the JSON offers. AdNetwork carries seven: appOpenId, bannerId, intId, nativeId, smallNativeId, rewardVideoId and rewardedIntAd. That gives APP_OPEN, BANNER, INTERSTITIAL, NATIVE, SMALL_NATIVE, REWARD_VIDEO and REWARDED_INTERSTITIAL. Apart from the back-press settings, the priorities and backfill flags only come in five families: app open, banner, interstitial, native and reward. So I need a rule for the two extra formats. I map SMALL_NATIVE to the native settings and REWARDED_INTERSTITIAL to the reward settings, and I state this in the enum's comment. The JSON has no separate keys for them, so any other choice would invent a value.

I considered basing the enum on the five priority families instead. That would leave smallNativeId and rewardedIntAd unreachable through the new lookups. A format-keyed API that covers only part of the ids would push callers back to the named getters. I also considered a map keyed by format, built after parsing. Gson does not run a hook here, the class has no setters, and building a map would add state that could drift from the fields. A switch over the fields reads them live and cannot disagree with the getters.

Each lookup is a switch on the enum. Java needs every path to return, so each switch ends in a default branch that throws IllegalArgumentException naming the format. With all seven constants listed, that branch cannot be reached today. It only fires if someone adds a constant and forgets a case, which is better than silently returning null. A null format argument fails with NullPointerException when the switch runs. That is fine for an enum parameter and I will not add a special case for it.

The null behaviour must match the rest of the class. The class comment promises that a missing key leaves its field null, and the is-prefixed getters return the boxed value. So getId, getPriority and isBackFill return the field as it is, null included. They return Integer and Boolean, not int and boolean, so they add no unboxing that could throw. Folding null into false or zero here would make the new methods disagree with the old getters for the same JSON.

The list-wide lookup needs more thought. getIds walks adNetworks and adds each network's id for the format, in list order. I keep null entries rather than skipping them, so that index i of the result still belongs to network i. Callers address networks by index, and a compacted list would shift every later id onto the wrong network. A JSON null inside the array becomes a null AdNetwork element. I add null in that slot instead of calling through it. This is needed to keep the positions aligned; it is not a general guard.

When the "adNetworks" key is absent, getAdNetworks returns null, as its field comment says. For getIds I return an empty list in that case, because a list of ids per network has a clear answer when there are no networks. The list is always a fresh ArrayList, so callers may change it without touching the parsed data. This differs on purpose from getAdNetworks, whose comment says callers share the parsed instance. I document both points on the method. ArrayList needs a new import next to java.util.List.

Take a config of {"adNetworks":[{"bannerId":"b1"},{"bannerId":"b2","intId":"i2"}],"intPriority":2}. Today a caller reads getAdNetworks().get(0).getIntId() as null, get(1).getIntId() as "i2", and getIntPriority() as 2. After the change, getIds(AdFormat.INTERSTITIAL) gives [null, "i2"] and getIds(AdFormat.BANNER) gives ["b1", "b2"]. getPriority(AdFormat.INTERSTITIAL) gives 2, the same value as before. isBackFill(AdFormat.INTERSTITIAL) gives null because isIntBackFill was absent, the same null that isIntBackFill() returns. For the same JSON, getPriority(AdFormat.BANNER) is null, matching getBannerPriority().

Take a second config of {"nativePriority":3,"isNativeBackFill":true} with no adNetworks key. getAdNetworks() stays null, as today. getIds(AdFormat.NATIVE) gives an empty list. getPriority(AdFormat.SMALL_NATIVE) gives 3 and isBackFill(AdFormat.SMALL_NATIVE) gives true, because small native shares the native settings. getPriority(AdFormat.REWARDED_INTERSTITIAL) gives whatever rewardPriority holds, here null.

Gson parsing is unaffected. The enum is a nested type, not a field, and no field or @SerializedName string changes. The same JSON therefore fills the same fields, and any stored or served configuration keeps working. The new methods are not setters, so the class still cannot be changed from outside through its members. The header comment should gain a sentence saying the format-keyed lookups read the same fields and return the same values, nulls included. That keeps the description of the class complete.

A test should parse the two example configs above and check each new method against the matching named getter for every format. That includes the null cases and the shared mappings for SMALL_NATIVE and REWARDED_INTERSTITIAL. It should check that getIds keeps null entries in place, including for a JSON null element in the array, and that it returns an empty list when the key is missing. It should also check that changing the returned list leaves getAdNetworks() unchanged. Finally, a loop over AdFormat.values() that calls each lookup proves no constant reaches the default branch.

@@ -4,15 +4,32 @@
  * fills that field. Every field is a boxed or reference type, so a key missing from the JSON
  * leaves its field null. The class has only getters and no setters, so outside code cannot change
  * a parsed instance through its members. The adNetworks list holds AdNetwork entries, each
- * carrying the unit id strings for one network.
+ * carrying the unit id strings for one network. Lookups keyed by AdFormat read the same fields,
+ * so they return the same values, nulls included, as the matching getters.
  */
 package us.zentetro.vpnmaster.vpnforpubg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdData {
+
+    /**
+     * Ad formats that have a unit id in AdNetwork. SMALL_NATIVE shares the native priority and
+     * backfill settings, and REWARDED_INTERSTITIAL shares the reward ones, since the JSON has no
+     * separate keys for them.
+     */
+    public enum AdFormat {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        SMALL_NATIVE,
+        REWARD_VIDEO,
+        REWARDED_INTERSTITIAL
+    }
 
     /**
      * These Boolean flags have no initializer, but like the explicitly nulled fields below they
@@ -166,6 +183,31 @@
         public String getSmallNativeId() {
             return this.smallNativeId;
         }
+
+        /**
+         * Returns the unit id this network holds for the given format, or null when the key was
+         * absent from the JSON.
+         */
+        public String getId(AdFormat format) {
+            switch (format) {
+                case APP_OPEN:
+                    return this.appOpenId;
+                case BANNER:
+                    return this.bannerId;
+                case INTERSTITIAL:
+                    return this.intId;
+                case NATIVE:
+                    return this.nativeId;
+                case SMALL_NATIVE:
+                    return this.smallNativeId;
+                case REWARD_VIDEO:
+                    return this.rewardVideoId;
+                case REWARDED_INTERSTITIAL:
+                    return this.rewardedIntAd;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
     }
 
     /**
@@ -175,6 +217,22 @@
         return this.adNetworks;
     }
 
+    /**
+     * Returns the unit id for the given format from each network, in the order of adNetworks.
+     * Entries stay null where a network lacks the key, so index i still matches network i. The
+     * list is a fresh copy and is empty when the "adNetworks" key was absent.
+     */
+    public List<String> getIds(AdFormat format) {
+        List<String> ids = new ArrayList<>();
+        if (this.adNetworks == null) {
+            return ids;
+        }
+        for (AdNetwork network : this.adNetworks) {
+            ids.add(network == null ? null : network.getId(format));
+        }
+        return ids;
+    }
+
     public Integer getAppOpenPriority() {
         return this.appOpenPriority;
     }
@@ -224,6 +282,50 @@
     }
 
     /**
+     * Returns the priority setting for the given format, or null when its key was absent.
+     */
+    public Integer getPriority(AdFormat format) {
+        switch (format) {
+            case APP_OPEN:
+                return this.appOpenPriority;
+            case BANNER:
+                return this.bannerPriority;
+            case INTERSTITIAL:
+                return this.intPriority;
+            case NATIVE:
+            case SMALL_NATIVE:
+                return this.nativePriority;
+            case REWARD_VIDEO:
+            case REWARDED_INTERSTITIAL:
+                return this.rewardPriority;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the backfill flag for the given format, or null when its key was absent.
+     */
+    public Boolean isBackFill(AdFormat format) {
+        switch (format) {
+            case APP_OPEN:
+                return this.isAppOpenBackFill;
+            case BANNER:
+                return this.isBannerBackFill;
+            case INTERSTITIAL:
+                return this.isIntBackFill;
+            case NATIVE:
+            case SMALL_NATIVE:
+                return this.isNativeBackFill;
+            case REWARD_VIDEO:
+            case REWARDED_INTERSTITIAL:
+                return this.isRewardBackFill;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
      * The is-prefixed getters return the boxed value, so a missing key gives null rather than
      * false.
      */
